The two date getters in TimeAccountGroup, getCreated and getStamp, unwrap their ClientApiDateTime fields with the same hand-rolled null check, isPresent test, get call and Optional.ofNullable. The sequence is repeated almost line for line. It also hides the fact that both getters follow one rule: null when the property was never set, empty when it was set without a date, and the date otherwise. That rule should be stated once, in modern Optional style, and used by both getters. What callers get back must not change in any of these cases.

Today getCreated and getStamp both unwrap an Optional<ClientApiDateTime> field into an Optional<Date> by hand. Each first checks the field against null and returns null if it was never set. It then calls isPresent, and in the present case takes get().getDate() and wraps that in Optional.ofNullable. Otherwise it falls through to Optional.empty(). The two method bodies differ only in the field they read.

This is the pre-functional way of using Optional. isPresent followed by get is exactly what Optional.map exists to replace. The extra return Optional.empty() at the end is only there because the branching was spelled out. There is a more serious problem than style, though. The three-state contract (null, empty, value) is something callers depend on, and the comments say so: PUT handling needs to tell a missing stamp from an empty one. Right now that contract exists twice, and nothing ties the two copies together. If someone changes one getter and forgets the other, created and stamp behave differently with no visible reason.

I want one private static helper that takes the wrapped field and returns the Optional<Date>, with both getters delegating to it. Inside the helper, a null field still returns null. Any other field is turned into a date with map(ClientApiDateTime::getDate). That single expression gives the same result as the isPresent/get/ofNullable sequence, because Optional.map returns an empty Optional when the mapping function returns null. A wrapper that holds no date therefore still produces Optional.empty() rather than Optional[null] or an exception, just as ofNullable does now. An empty field also maps to empty. So the one ternary covers every case the seven-line bodies covered.

The null check has to stay explicit. It would be tempting to write Optional.ofNullable(field).flatMap(...) or to use orElse. That folds "never set" into "empty", and the comments in both getters forbid exactly that. The helper's own Javadoc will state the three outcomes so nobody tidies the null away later. I keep the explanatory comments in the getters, adjusted so they still describe what happens: the getCreated comment about not folding null into empty stays true, and the remark about ofNullable becomes a remark about the helper. The getStamp comment about mirroring getCreated stays valid and becomes more literally true, since both now call the same code.

I also considered keeping the getters separate and only rewriting each body as created == null ? null : created.map(ClientApiDateTime::getDate). That would already be clearer. But it leaves the rule duplicated, and the duplication is the part that can drift. A shared helper costs very little and gives the contract a single home. It has to be static and private, because it is an internal detail and depends on no instance state. Public getters are what callers bind to, so their signatures and names stay exactly as they are. They still return Optional<Date>.

The parameter type is Optional<ClientApiDateTime>. The fields are declared with a type-use annotation on the type argument, Optional<@Null(...) ClientApiDateTime>, and on stamp also @NotNull for the PUT group. Type-use annotations do not change the type for assignment or method-call purposes, so passing the fields to the helper compiles without casts. The validation annotations stay on the fields, where the bean validator reads them. The helper is invisible to validation.

The method reference ClientApiDateTime::getDate fits map's Function<? super ClientApiDateTime, ? extends U> with U inferred as Date. The current code already puts created.get().getDate() into an Optional<Date> that the method returns, so getDate is known to yield a Date. No new import is needed: Optional, Date and ClientApiDateTime are all imported already.

Some concrete values. Take a group whose created field holds a ClientApiDateTime wrapping some date D. Currently getCreated sees a non-null, present field and returns Optional.ofNullable(D), which is Optional[D]. With the helper, created.map(getDate) returns Optional[D] too. Now take a stamp field that is Optional.of(x) where x.getDate() returns null. Currently the getter returns Optional.ofNullable(null), which is Optional.empty. With the helper, map sees the null result and also returns Optional.empty. A default-constructed instance has created equal to null, so both versions return null. A field deserialized as Optional.empty() yields Optional.empty() in both versions as well.

Nothing else in the class changes. equals, hashCode and toString still work on the raw Optional wrappers. writeObject and readObject still pass the fields to OptionalFields in the same order, so the serialized form is untouched. The constructor and the setters for name and description do not involve the date fields, so they need no attention.

A test should pin the four cases for each getter: a field that is null, one that is empty, one whose wrapper returns null from getDate, and one that holds a real date. The expected results are null, empty, empty and Optional of that date respectively. Setting these fields needs either deserialization or reflection, since the class has no setters for created or stamp. Deserialization through readObject is probably the more honest route, because that is how real instances arrive with these fields filled. The tests should treat getCreated and getStamp separately, even though they share the helper. Shared code is the point of the change, and the test should guard against someone later splitting the getters again and breaking one of them.

The change is small. It adds one helper next to the other accessors, right before the serialization hooks, and shrinks both date getters to a single delegating return each. The behaviour for every input stays the same, and the null/empty/value rule is now written down in one place.

@@ -108,16 +108,9 @@
     public Optional<Date> getCreated() {
         // The field itself is null when the property was never set, which is kept apart from an
         // empty Optional. That way callers can tell "not sent" from "sent as empty", so this null
-        // must not be folded into Optional.empty().
-        if (created == null) {
-          return null;
-        }
-        if (created.isPresent()) {
-          // This unwraps the ClientApiDateTime to its Date. ofNullable gives an empty Optional if
-          // the wrapper holds no date, instead of throwing.
-          return Optional.ofNullable(created.get().getDate());
-        }
-        return Optional.empty();
+        // must not be folded into Optional.empty(). toDate keeps that distinction and unwraps the
+        // ClientApiDateTime to its Date, giving an empty Optional if the wrapper holds no date.
+        return toDate(created);
     }
 
     public Optional<String> getDescription() {
@@ -165,17 +158,25 @@
     public Optional<Date> getStamp() {
         // Mirrors getCreated: null means the stamp was never set, and empty means it was set
         // without a value. Keep both apart for PUT handling, where the stamp must be present.
-        if (stamp == null) {
-          return null;
-        }
-        if (stamp.isPresent()) {
-          return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(stamp);
     }
 
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Unwraps a date-time property to its Date while keeping the three states apart: null when
+     * the property was never set, empty when it was set without a value or the wrapper holds no
+     * date, and the date otherwise.
+     *
+     * @param aDateTime The property value, possibly null.
+     * @return The unwrapped <code>Date</code>, empty, or null if the property is not set.
+     */
+    private static Optional<Date> toDate(final Optional<ClientApiDateTime> aDateTime) {
+        // The null check must stay: "not set" is not the same as "set to empty". map yields an
+        // empty Optional when getDate returns null, just like ofNullable.
+        return aDateTime == null ? null : aDateTime.map(ClientApiDateTime::getDate);
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
